Callers that need to know whether a subscription type is contingent-based or standard have to compare the raw category string against the constants themselves, and must remember that the category can be missing from the response. The class should answer these two questions directly and safely.

Today the class exposes the category only as the raw string from getTypeCategory(), next to the two known values TYPE_CATEGORY_CONTINGENT and TYPE_CATEGORY_STANDARD. Unlike the two lists, mTypeCategory has no default, so when the typeCategory key is absent it is null. Any caller deciding between a contingent and a standard subscription has to write the comparison itself. The natural way to write it, getTypeCategory().equals(TYPE_CATEGORY_CONTINGENT), throws a NullPointerException for such a response. Spreading that comparison across callers also spreads the chance of getting it wrong.

I want two boolean queries on the class itself, isContingent() and isStandard(). Each calls equals on the constant with the field as the argument, so a null category simply gives false. I am not adding an enum or changing the field's type. Gson fills mTypeCategory as a plain string and the server may send values beyond the two known ones, so the stored field and its getter and setter stay exactly as they are. Both helpers do an exact, case-sensitive match, because the constants are the exact values the field documents. I am not adding a check for "unknown": a caller can already see that both helpers return false.

The edge cases are a null category, where both return false, and an unrecognised value such as "TRIAL", where both also return false. The values never overlap, so at most one helper is true. The comment above the constants gets a pointer to the new queries so it stays accurate. Nothing else in the class needs to change, and toString keeps printing the raw category. A test should cover each known value, null, and an unrecognised string.

For example, with typeCategory "CONTINGENT", isContingent() returns true and isStandard() returns false, where today a caller has to do the string comparison by hand. With the key missing, today getTypeCategory().equals(TYPE_CATEGORY_STANDARD) throws. With the new lines, isStandard() returns false and nothing throws.

@@ -15,7 +15,8 @@
     public static final String ATTRIBUTE_KEY_GOOGLE_ID = "GoogleId";
 
     /**
-     * The known values of the typeCategory field.
+     * The known values of the typeCategory field. Use isContingent() and isStandard() to test
+     * for them without handling a missing category yourself.
      */
     public static final String TYPE_CATEGORY_CONTINGENT = "CONTINGENT";
     public static final String TYPE_CATEGORY_STANDARD = "STANDARD";
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns true when the type category is exactly TYPE_CATEGORY_CONTINGENT. A missing or
+     * unknown category gives false.
+     */
+    public boolean isContingent() {
+        return TYPE_CATEGORY_CONTINGENT.equals(mTypeCategory);
+    }
+
+    /**
+     * Returns true when the type category is exactly TYPE_CATEGORY_STANDARD. A missing or
+     * unknown category gives false.
+     */
+    public boolean isStandard() {
+        return TYPE_CATEGORY_STANDARD.equals(mTypeCategory);
+    }
+
+    /**
      * Scans the list in order and returns the first attribute whose key equals the given key, or
      * null when none matches. If two attributes share a key, the later one is never returned.
      */
